When a directional sound indicator looks wrong, for example invisible, too narrow, gone too soon or lingering, nothing records what it was built from. The constructor scales opacity, final opacity, lifetime and arc width by the sound's distance. It then clamps each value to its option's range and can draw a ring with no visible pixel, all without a trace. Disposal is silent too.

The render debug log should show, for each indicator:
- its sound, source, position, distance weight and rotation;
- the derived opacity, lifetime, width and size;
- any clamp that overrode a scaled value;
- a ring that came out fully transparent;
- when and how far into its lifetime it is killed.

The constructor does most of this class's real work. It reads about twenty config values per source and per sound and combines four of them with a distance weight through ModMath.LerpInt. Each result is rounded and passed through Math.clamp against the option's GetMinValue and GetMaxValue, and the constructor then paints the ring pixel by pixel. The only diagnostic anywhere is one LogByRenderDebug line in Render, and it reports just the lifetime weight. Someone who sees a ring that is too faint, too short-lived or missing gets no log of the numbers that made it that way.

The clamps are the clearest blind spot. Take the example in the opacity comment: LerpInt yields 70 and Opacity is 200, so bufferval is 140.0 and rounds to 140. That is probably inside the option's range, so _opacity becomes 140/255, about 0.549. Lifetime works the same way with an extra factor of 50, and its bounds are also the option's range times 50. A distance-scaled value that falls outside the bounds is moved to the nearest bound with no sign, and the user sees a lifetime or arc width that matches neither the setting nor the scaling they expect. I want each of the four scaled blocks (opacity, final opacity, lifetime and width) to log the raw scaled value and the clamped result, but only when the two differ. Logging every block on every sound would bury the cases that matter.

For the opacity blocks I compare Math.round(bufferval) with Math.round(_opacity * 255f). The field is the clamped integer divided by 255f, so multiplying back and rounding recovers that integer exactly. For lifetime and width the comparison is direct: _lifeTime and angle already hold the clamped integers. I do not keep the clamped integer in a separate local, because that would reshape lines that are fine as they are. The check reads the value only after the assignment, so each block behaves exactly as before.

The second gap is a ring with no visible pixel. Pixel alpha depends on RadialFading through edgeStartYValue and edgeEndYValue, on ConicFading through the conic blend, and on EdgeOpacity within edgeThinkness of one edge. With enough fading, or EdgeOpacity at 0 and a thin ring, every written alpha byte can be 0. The indicator then lives its full lifetime and draws nothing.

To catch this I count the pixels written with a nonzero alpha byte. The pixel loop builds the alpha byte inline in the pack expression: the cast binds tighter than the shift, so it is (int) Math.clamp(alphaConic * 255, 0, 255) and then << 24. I pull that cast into a local alphaByte and shift the local, which gives the same packed int and lets me increment the counter when alphaByte > 0. The counter is declared right after SetupImage() so it sits next to the loop it counts. The comment about the packing order stays true as written.

One edge case matters for the count. For widths under 180 degrees, from_y starts at the center row, so the upper rows are never visited and keep whatever SetupImage left. The count therefore covers only the pixels the loop writes. I say "written" in the message rather than giving a fraction of the whole texture, so the number is not misleading. Pixels outside the ring or outside halfAngle are written with 0 and correctly count as invisible.

The summary goes at the very end of the constructor, after _textureLocationText is assigned. The texture name is the natural key to match a constructor log with later Render and Kill lines. It cannot be read earlier, because a blank final field read before its assignment does not compile. The first summary line gives the sound location, source, position components, distance weight and whether it was locked, plus _lockedRotation and whether rotation is locked. When rotation is not locked, _lockedRotation still holds the direction at construction, so I call it the initial rotation.

The second summary line gives opacity, final opacity, lifetime in ms, width in degrees, diameter, radius and thickness, and the visible pixel count. With radius 20 and thickness 4 it reads diameter 48. If the count is zero, a separate line names the fading and edge settings to check. An icon line is added only when _iconTexturePath is non-empty, matching Render's own "empty path means no icon" rule.

Kill is the other silent point. The manager calls it when IsOutOfTime(currentTime) is true or CanRender() is false, and the settings screen drives lifetime through UpdateTime and IsOutOfTime. A log there shows the texture name, the sound, whether the indicator was loaded, and the elapsed time against _lifeTime. For example, a sound started at 1000 with a 2000 ms lifetime and killed at 3016 logs 2016 of 2000 ms. One killed by CanRender early shows an elapsed time well under the lifetime. I put the log before _loaded is cleared, so the logged state is the state at the moment of the call. The subclass in ClientData overrides Kill and probably calls super.Kill(); that still has to be checked, or its indicators will not log here.

I use AbstractModLogic.LogByRenderDebug with String.format and %s, because that is how this class already logs and the channel is probably gated by a debug setting. String.format still runs whether or not the setting is on. Render already does that every frame, though, while these lines run once per indicator, next to a pixel loop of diameter squared iterations (half that for widths under 180 degrees), so the cost is negligible. I leave Render's existing message as it is, since someone may rely on its text.

Nothing a caller receives changes. Field values, the packed pixels passed to SetPixelRGBA, the texture name sequence from ID, the order of config reads, and the behaviour of Kill, Render and IsOutOfTime all stay as they are. The only new effects are log lines. Position is logged through X, Y and Z instead of relying on a toString that Vec3 may not define.

A test should build a subclass whose SetPixelRGBA records values. It should check that the recorded pixels are identical before and after, and that the logged visible count equals the number of recorded values with a nonzero top byte. It should check that a clamp log appears only when a scaled value leaves its option's range, and that Kill logs once per call with the elapsed time measured from the last UpdateTime.

@@ -108,6 +108,12 @@
             _opacity = Math.clamp(Math.round(bufferval),
                     AbstractConfig.DirectionalSoundIndicatorConfig.Opacity.GetMinValue(),
                     AbstractConfig.DirectionalSoundIndicatorConfig.Opacity.GetMaxValue())  / 255f;
+
+            // Reports when the clamp overrides the distance-scaled value, which otherwise shows up
+            // only as a ring brighter or fainter than configured.
+            if (Math.round(_opacity * 255f) != Math.round(bufferval))
+                AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: Opacity %s for sound %s clamped to %s",
+                        bufferval, _soundLocation, Math.round(_opacity * 255f)));
         }
 
         {
@@ -119,6 +125,10 @@
             _finalOpacity = Math.clamp(Math.round(bufferval),
                     AbstractConfig.DirectionalSoundIndicatorConfig.FinalOpacity.GetMinValue(),
                     AbstractConfig.DirectionalSoundIndicatorConfig.FinalOpacity.GetMaxValue()) / 255f;
+
+            if (Math.round(_finalOpacity * 255f) != Math.round(bufferval))
+                AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: Final opacity %s for sound %s clamped to %s",
+                        bufferval, _soundLocation, Math.round(_finalOpacity * 255f)));
         }
 
         int colorR = AbstractConfig.GetDirectionalSoundIndicatorConfigValue(_source, _soundLocation,
@@ -185,6 +195,12 @@
             _lifeTime = Math.clamp(Math.round(bufferval),
                     AbstractConfig.DirectionalSoundIndicatorConfig.LifeTime.GetMinValue() * 50,
                     AbstractConfig.DirectionalSoundIndicatorConfig.LifeTime.GetMaxValue() * 50);
+
+            // A clamped lifetime otherwise shows up only as an indicator that lingers or vanishes
+            // sooner than configured.
+            if (_lifeTime != Math.round(bufferval))
+                AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: Life time %s ms for sound %s clamped to %s ms",
+                        bufferval, _soundLocation, _lifeTime));
         }
 
         _noRender = noRender;
@@ -203,6 +219,10 @@
             angle = Math.clamp(Math.round(bufferval),
                     AbstractConfig.DirectionalSoundIndicatorConfig.Width.GetMinValue(),
                     AbstractConfig.DirectionalSoundIndicatorConfig.Width.GetMaxValue());
+
+            if (angle != Math.round(bufferval))
+                AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: Width %s degrees for sound %s clamped to %s degrees",
+                        bufferval, _soundLocation, angle));
         }
 
         boolean edgeDirectionIsFromCenter = AbstractConfig.GetDirectionalSoundIndicatorConfigValue(_source, _soundLocation,
@@ -251,6 +271,9 @@
 
         SetupImage();
 
+        // Pixels written with a nonzero alpha; zero means the ring draws nothing at all.
+        int visiblePixels = 0;
+
         for(int x = from_x; x < _diametr; x++) {
             for(int y = from_y; y < _diametr; y++) {
                 // center of the pixel
@@ -295,7 +318,11 @@
 
                         // Packs alpha into the top byte, then blue and green, with red in the
                         // lowest byte.
-                        int finalPixelColorAndValues = (int) Math.clamp(alphaConic * 255, 0, 255) << 24 |
+                        int alphaByte = (int) Math.clamp(alphaConic * 255, 0, 255);
+                        if (alphaByte > 0)
+                            visiblePixels++;
+
+                        int finalPixelColorAndValues = alphaByte << 24 |
                                 (colorB & 0xFF) << 16 |
                                 (colorG & 0xFF) << 8 | colorR & 0xFF;
 
@@ -310,6 +337,22 @@
         // endregion
 
         _textureLocationText = "textures/temp/dsi_texture_" + ID.incrementAndGet();
+
+        // Logged once the texture name exists, so these lines can be matched with later Render and Kill lines.
+        AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: Created dsi %s for sound %s from source %s at (%s, %s, %s), distance weight - %s (locked - %s), initial rotation - %s rad (locked - %s)",
+                _textureLocationText, _soundLocation, _source, _position.X, _position.Y, _position.Z,
+                _distanceWeight, properties.IsDistanceWeightLocked(), _lockedRotation, _isRotationLocked));
+        AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: dsi %s - opacity %s -> %s, life time %s ms, width %s degrees, diameter %s (radius %s, thickness %s), visible pixels written - %s",
+                _textureLocationText, _opacity, _finalOpacity, _lifeTime, angle, _diametr, radius, thickness, visiblePixels));
+
+        if (visiblePixels == 0)
+            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: dsi %s for sound %s has no visible pixels, check RadialFading, ConicFading, EdgeOpacity and EdgeThinkness",
+                    _textureLocationText, _soundLocation));
+
+        if (!_iconTexturePath.isEmpty())
+            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: dsi %s icon %s, size %sx%s, scale %s, offset %s, opacity %s -> %s, rotating - %s",
+                    _textureLocationText, _iconTexturePath, _iconTextureSize.X, _iconTextureSize.Y,
+                    _iconScale, _iconOffsetAlongRadius, _iconOpacity, _iconFinalOpacity, _iconRotating));
     }
 
     protected abstract void SetupImage();
@@ -323,6 +366,9 @@
      */
     public void Kill()
     {
+        AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicator: Killing dsi %s for sound %s (loaded - %s) after %s of %s ms",
+                _textureLocationText, _soundLocation, _loaded, AbstractModLogic.GetMillis() - _time, _lifeTime));
+
         _loaded = false;
 
         CloseImage();
